The map view can only draw on demand: a frame appears only after something calls requestRender, and after each frame the GL thread goes back to sleep. That works for a static map, but anything that animates on its own, such as a moving marker, a smooth camera fly-over or a pulsing location dot, has to keep requesting frames by hand. The view should offer a continuous mode, as GLSurfaceView does, that keeps drawing at a steady pace of about 60 frames per second. It should be switchable at any time, with on-demand drawing remaining the default.

Today the render thread parks in lock.wait() whenever the event queue is empty and neither renderRequested nor sizeChanged is set. The thread copies and clears both flags under the lock, so every drawn frame has to be paid for by a separate requestRender call. The class comment puts it plainly: queueEvent and requestRender are offered "like GLSurfaceView", but only the on-demand half of that model exists. There is no counterpart to GLSurfaceView's continuous mode.

The map code probably reaches this class only through queueEvent and requestRender. Those calls stay as they are, and the default behaviour must not change. Anything that animates without user input needs the thread to keep producing frames by itself. Making every animation re-request a frame from inside onDrawFrame would work, but then every animating feature would have to know about this threading detail. It would also be easy to stop the chain by accident, or to leave it running forever.

I want a public render-mode setting with two values, mirroring GLSurfaceView's names: RENDERMODE_WHEN_DIRTY, the default and exactly today's behaviour, and RENDERMODE_CONTINUOUSLY. The mode lives on the view, not on the GLThread. A mode set before a surface exists, or carried across a destroy and re-create of the SurfaceTexture, must survive, since each surface gets a brand new thread. The field is guarded by the same lock as the other shared state. setRenderMode writes it under the lock and calls notifyAll, so a thread sleeping in the untimed wait wakes up and re-checks right away. getRenderMode reads it under the lock too. An unknown value throws IllegalArgumentException. A silent fallback would hide a caller's mistake.

The core of the change is the wait loop. The obvious idea is to add "and not continuous" to the while condition, so that a continuous thread never waits. That turns the thread into a busy loop that draws and swaps as fast as the driver accepts buffers. With a TextureView consumer, nothing guarantees that swap blocks at display rate, so it could burn a core and the battery. Instead I pace continuous frames with a fixed interval of 16 milliseconds, roughly 60 frames per second. I keep this as a private constant for now, not a second public option, so the feature stays small.

Pacing uses a local nextFrameAt in run(), measured on SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the wall clock is changed, so android.os.SystemClock has to be imported. Inside the while loop, when the mode is not continuous, the thread does the same untimed lock.wait() as before and continues. In continuous mode it computes the delay until nextFrameAt. If the delay is zero or negative it breaks out of the loop, because a frame is due. Otherwise it does lock.wait(delay). A wakeup from notifyAll, a timeout or a spurious wakeup all lead back to the loop condition, so the existing robustness against spurious wakeups is kept. Checking the mode on every pass also covers switching modes while the thread sleeps. Going from continuous to when-dirty, the notifyAll ends the timed wait, the next pass takes the untimed branch, and the thread goes quiet.

After the wait, the exit check still comes first, so a finish request still wins over everything, including a due continuous frame. The draw decision becomes renderRequested, or a frame being due in continuous mode: the mode is continuous and the current uptime has reached nextFrameAt. That second test matters. In continuous mode the loop can also end early because an event was queued or the size changed, before the next frame time. In that case the events run and the resize happens, but no extra frame is drawn unless one was requested. The pace then holds even while many events are queued.

When a frame is drawn, nextFrameAt is set to the current uptime plus the interval, taken just before onDrawFrame. The interval is therefore measured from the start of one frame to the start of the next. It is not measured from the end of the swap, so slow frames do not stretch the pace further than their own cost. An explicit requestRender in continuous mode draws at once and restarts the schedule from that moment. That seems right: the caller wanted a frame now. nextFrameAt starts at zero, so the first pass of a new thread in continuous mode always finds the frame due. Because onSurfaceTextureAvailable already sets renderRequested, the first frame would be drawn anyway.

An example shows the difference. Say the surface becomes available at uptime 1000 with the default mode. Both today and afterwards, the first pass resizes and draws once; afterwards it also sets nextFrameAt to 1016. The thread then waits with no timeout until someone queues an event or requests a frame. Now say setRenderMode(RENDERMODE_CONTINUOUSLY) is called at uptime 5000 while the thread is in that untimed wait. Today there is no such call, and the thread would draw nothing more. With the new setting, notifyAll wakes the thread. nextFrameAt is still the value from the last draw, 1016, so the delay is negative and the loop breaks. frameDue is true, and the thread draws at 5000 and sets nextFrameAt to 5016. On the next pass the delay is 16, so it waits 16 ms, wakes at 5016, finds the delay at zero, breaks, and draws again. That continues at about 60 frames per second. If queueEvent is called at 5008, the thread wakes, runs the event, sees that 5008 is before 5016 and so draws nothing, then waits the remaining 8 ms.

Several comments become false and have to be fixed. The file header says the thread waits until one of the lock-guarded fields changes. Now it may also wait only until the next continuous frame is due, and the render mode joins the list of guarded fields. The lock's javadoc lists what it guards, so the render mode goes there. The class javadoc describes on-demand drawing only and gains a mention of the continuous option. The comment above the wait loop describing what the thread waits for gets the continuous case added.

Nothing else in the lifecycle changes. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed are untouched. finish still sets exit, notifies and joins, and a thread in a timed wait wakes on notifyAll just as one in an untimed wait does. The EGL teardown in the finally block stays. Exit still drops pending events and any due frame. The existing public methods keep their signatures, and the default mode keeps today's exact wait condition, so the current callers and the test shadow that drives frames through getRender are not affected.

A test should pin down several things. In the default mode, no frame is drawn without requestRender, matching today. After switching to continuous, frames keep coming without any request, and within a 160 ms window there should be roughly ten, not hundreds. Switching back to when-dirty stops the flow after at most one more frame. Queued events in continuous mode run promptly and do not add extra draws. A mode set before the surface is available takes effect on the first thread. An invalid mode value is rejected. Finally, destroying the surface while in continuous mode must still return promptly from finish and release EGL.

@@ -1,33 +1,55 @@
 /*
  * Starts a dedicated render thread each time a SurfaceTexture becomes available. Callers and the
  * UI thread reach that thread only through lock-guarded fields: the event queue, the render and
- * resize flags and the surface size, with a notify after each change. The thread waits until one
- * of these changes, snapshots them under the lock, then runs events, resizes and draws outside it.
+ * resize flags, the render mode and the surface size, with a notify after each change. The thread
+ * waits until one of these changes or, in continuous render mode, until the next frame is due,
+ * snapshots them under the lock, then runs events, resizes and draws outside it.
  * When the surface is destroyed, the thread is stopped and joined, and it releases its EGL state.
  */
 package com.norbetor.android.map;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import java.util.ArrayList;
 
 /**
  * FMTextureView使用的绘制视图：在自己的GL线程中用{@link FMGLRenderer}绘制到TextureView，
- * 与GLSurfaceView一样提供queueEvent与requestRender（按需绘制）。
+ * 与GLSurfaceView一样提供queueEvent与requestRender（按需绘制），
+ * 并可通过{@link #setRenderMode(int)}切换为连续绘制。
  */
 public class FMGLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
+	/**
+	 * 按需绘制：只有requestRender或尺寸变化时才绘制（默认）
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * 连续绘制：GL线程约每16毫秒自动绘制一帧
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+	/**
+	 * Minimum time between the starts of two frames in continuous mode, about 60 frames per
+	 * second.
+	 */
+	private static final long CONTINUOUS_FRAME_INTERVAL_MS = 16;
+
 	private final FMGLRenderer renderer;
 	/**
-	 * Guards eventQueue, the flag and size fields, and GLThread.exit; writers call notifyAll so
-	 * that a waiting GL thread wakes up.
+	 * Guards eventQueue, the flag and size fields, renderMode and GLThread.exit; writers call
+	 * notifyAll so that a waiting GL thread wakes up.
 	 */
 	private final Object lock = new Object();
 	private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 	private boolean renderRequested;
 	private boolean sizeChanged;
+	/**
+	 * Kept on the view rather than the thread, so it survives surface re-creation.
+	 */
+	private int renderMode = RENDERMODE_WHEN_DIRTY;
 	private int surfaceWidth;
 	private int surfaceHeight;
 	private GLThread glThread;
@@ -57,6 +79,29 @@
 		synchronized (lock) {
 			renderRequested = true;
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * 设置绘制模式：{@link #RENDERMODE_WHEN_DIRTY}或{@link #RENDERMODE_CONTINUOUSLY}，
+	 * 可在任意线程、任意时刻调用
+	 */
+	public void setRenderMode(int mode) {
+		if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("Unknown render mode: " + mode);
+		}
+		synchronized (lock) {
+			renderMode = mode;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * 当前绘制模式
+	 */
+	public int getRenderMode() {
+		synchronized (lock) {
+			return renderMode;
 		}
 	}
 
@@ -139,6 +184,9 @@
 			eglHelper.start(null);
 			eglHelper.createSurface(surfaceTexture);
 			renderer.onSurfaceCreated(null, null);
+			// Earliest uptime at which continuous mode draws its next frame; 0 lets the first
+			// continuous pass draw immediately.
+			long nextFrameAt = 0;
 			try {
 				while (true) {
 					ArrayList<Runnable> events;
@@ -146,10 +194,18 @@
 					boolean resize;
 					int width, height;
 					synchronized (lock) {
-						// Waits until there is work or an exit request; a spurious wakeup simply
-						// loops back into the wait.
+						// Waits until there is work, an exit request or, in continuous mode, the
+						// next frame time; a spurious wakeup simply loops back into the wait.
 						while (!exit && eventQueue.isEmpty() && !renderRequested && !sizeChanged) {
-							lock.wait();
+							if (renderMode != RENDERMODE_CONTINUOUSLY) {
+								lock.wait();
+								continue;
+							}
+							long delay = nextFrameAt - SystemClock.uptimeMillis();
+							if (delay <= 0) {
+								break;
+							}
+							lock.wait(delay);
 						}
 						// Exit takes priority: pending events and a requested frame are dropped.
 						if (exit) {
@@ -159,7 +215,11 @@
 						// holding it and callers can keep queueing in the meantime.
 						events = new ArrayList<Runnable>(eventQueue);
 						eventQueue.clear();
-						draw = renderRequested;
+						// In continuous mode a frame is also due once the interval has passed,
+						// even if nobody requested one; an early wakeup for events draws nothing.
+						boolean frameDue = renderMode == RENDERMODE_CONTINUOUSLY
+								&& SystemClock.uptimeMillis() >= nextFrameAt;
+						draw = renderRequested || frameDue;
 						resize = sizeChanged;
 						renderRequested = false;
 						sizeChanged = false;
@@ -175,6 +235,8 @@
 						renderer.onSurfaceChanged(null, width, height);
 					}
 					if (draw) {
+						// The interval runs from the start of one frame to the start of the next.
+						nextFrameAt = SystemClock.uptimeMillis() + CONTINUOUS_FRAME_INTERVAL_MS;
 						renderer.onDrawFrame(null);
 						eglHelper.swap();
 					}
